A marker can hold several bitmaps, but it has only one fractional anchor for all of them. When the pictures are not laid out alike, for example a selected pin with a shadow under its tip, switching bitmaps makes the marker drift off its map point. Callers should be able to give each bitmap its own anchor through `setImageAnchors` and read the one in force for an index through `getImageAnchor`. Bitmaps without their own anchor keep using the common one, and markers that never use this behave as they do today.

The marker takes an array of bitmaps and lets `setIndex` choose among them, but the anchor is a single pair, `baseAnchorX` and `baseAnchorY`. `updateBounds` derives `anchorX` and `anchorY` from that pair whatever bitmap is current, and the extents follow from those two. The class therefore assumes that the meaningful point sits at the same fraction of every picture. That holds for frames drawn on one template and fails as soon as one picture has a shadow, a label or a glow that the others lack.

Take a marker with a base size of 0 by 0, an anchor of 0.5/1.0 and two bitmaps of 80x100. In the first the tip touches the bottom edge. In the second there are 20 pixels of shadow under the tip, so the tip is at 0.8 of the height. With the first bitmap `top` is 100. After `setIndex(1)` the size is the same, so the condition in `setIndex` skips `updateBounds` and `top` stays 100. The map point now lies at the bottom of the shadow, 20 pixels below the tip.

With differing sizes the recomputation does run, but from the same base anchor. If the second bitmap is 80x125 with its tip 100 pixels down, `updateBounds` sets `anchorY` to 1.0 and `top` to 125, where 0.8 and 100 are wanted. So the cause is the missing data, and the size check is a second obstacle that shows once the data exists.

A caller can work around this today by calling `setAnchor` next to every `setIndex`. I don't want to leave it there. Those are two separate calls, so a draw can fall between them and show the new picture with the old anchor, and every place that switches pictures has to know the layout of each one. The marker already owns the array and the current index, so the anchors belong beside them.

I add an array of `PointF` that runs parallel to the bitmaps, set through `setImageAnchors`. A null array means no bitmap has its own anchor, and a null entry, or an array shorter than the bitmaps, means that particular bitmap uses the base anchor. Surplus entries are never reached. `PointF` is already imported and used for the offset, so a caller learns no new type.

I considered an overload of `setImage` that takes anchors together with the bitmaps, and decided against it. `setImage` ends in a `Bitmap...` parameter, and a second form with a `PointF[]` in the middle would make a call with a literal null as its first image, followed by another image, ambiguous to the compiler. A separately named method can't break any existing call. The cost is that new bitmaps and their anchors arrive in two steps, but both methods are synchronized on the marker, so a caller who needs them to appear together can hold the marker's lock around the pair.

Index fallback needs care. `bitmapAt` answers an out-of-range index with the first bitmap, and `setIndex` stores such an index as it is. If the anchor lookup used the raw index, index 7 on a two-bitmap marker would show the first picture with the base anchor even though that picture has an anchor of its own. I pull the range rule out into one small helper, and both the bitmap lookup and the anchor lookup go through it. `bitmapAt` still returns null for a null or empty array and the first slot for an index out of range, so its results don't move.

`updateBounds` then asks for the anchor at `imageIndex` instead of reading the base pair directly. The subtraction of the base-size ratios stays, so an individual anchor is expressed in the same terms as the common one. With a base height of 10 and a 100-pixel bitmap the ratio is 0.1, and an anchor of 0.8 ends up as 0.7, just as it would if it came through `setAnchor`. In the 80x100 example with base size 0, `setIndex(1)` now gives `anchorY` 0.8 and `top` 80; in the 80x125 one it gives `top` 100, within float rounding.

For that to happen `setIndex` must not stop at an equal size. I let it recompute whenever individual anchors are present, and keep the size comparison for markers without them. Comparing the old and new anchors would save a few multiplications at the price of another condition that has to be right, which isn't worth it. A marker that never calls the new method takes the same branch as today with the same base values.

`setImage` drops the individual anchors. They are indexed by position in the array being replaced, and applying them to unrelated pictures would silently misplace the marker. The drop has to come before `setImage` calls `updateBounds`, otherwise the new current picture would be measured with an old anchor. If the new array is empty or its current slot is null, the old extents stay, as the comment on that method already says, until `updateBounds` next runs.

`setAnchor` keeps its meaning as the common anchor and does not wipe the individual ones. If the current bitmap has its own, the call changes nothing about the present extents and takes effect on the bitmaps without one. I say so in its comment, because otherwise it could look like a call that does nothing. Only users of the new method can ever meet this case.

Locking changes slightly. `setAnchor` is not synchronized today, yet its call to `updateBounds` would now read the anchor array while another thread might be setting it to null, between the null check and the access. I make `setAnchor` synchronized, like `setImage` and `setIndex`. It only assigns fields and computes, so holding the lock briefly shouldn't trouble callers.

Two smaller points concern the new setter. `PointF` is mutable and the extents are computed once, so I copy the points on the way in, and `getImageAnchor` hands out a copy too; otherwise a caller changing a point later would alter the anchor at some arbitrary later recomputation. And if no bitmap has been measured yet, both sizes are 0 and the ratios would be divisions by zero, so the setter recomputes only when there is a size. It raises the dirty flag like `setAnchor`, since the picture has to be drawn again.

Tests should pin the equal-size switch first, because that is where the old condition would hide the feature: 80x100 twice, anchors null and 0.5/0.8, `top` going 100, 80, and back to 100. Beyond that I'd cover an out-of-range index using the first bitmap's anchor, a short array falling back to the base, `setImage` clearing the anchors, `setImageAnchors(null)` restoring the common anchor at once, and a point altered after the call having no effect. A marker that only uses `setAnchor` should give the same extents as before.

@@ -2,7 +2,8 @@
  * Holds the display state of a map marker drawn from one or more bitmaps: position in degrees,
  * anchor, pixel bounds around the anchor, scale, rotation, offset and optional start and end
  * points. The constructor and setImage supply the bitmap array, and setIndex picks the current
- * bitmap. Whenever the chosen bitmap's size changes, updateBounds recomputes the anchor and the
+ * bitmap. One base anchor serves every bitmap unless setImageAnchors gives some of them their own.
+ * Whenever the chosen bitmap's size or anchor changes, updateBounds recomputes the anchor and the
  * left, right, top and bottom extents. The positioning setters raise the dirty flag, which stays
  * set until setDirty(false) is called; setInteractive, setSelected, setFlipped, setUseMapScale and
  * setKeyLocked leave it alone.
@@ -32,11 +33,17 @@
     private float anchorX = 0.5f;
     private float anchorY = 0.5f;
     /**
-     * Anchor as the caller gave it. updateBounds derives anchorX and anchorY from it, so it must
-     * be kept to recompute them after a size change.
+     * Anchor as the caller gave it, for every bitmap without an entry in imageAnchors. updateBounds
+     * derives anchorX and anchorY from it, so it must be kept to recompute them after a size or
+     * index change.
      */
     private float baseAnchorX = 0.5f;
     private float baseAnchorY = 0.5f;
+    /**
+     * Anchors of single bitmaps, parallel to the bitmap array. Null when no bitmap has its own; a
+     * null or missing entry means that bitmap uses the base anchor.
+     */
+    private PointF[] imageAnchors = null;
     private boolean dirty = false;
     /**
      * Extents in bitmap pixels relative to the anchor, with y growing upward: top is positive
@@ -102,8 +109,9 @@
         float ws = ((float) this.baseWidth) / ((float) bw);
         float hs = ((float) this.baseHeight) / ((float) bh);
         this.rect = new RectF(ws, -hs, 0.0f, -0.0f);
-        this.anchorX = this.baseAnchorX - ws;
-        this.anchorY = this.baseAnchorY - hs;
+        PointF given = anchorAt(this.imageIndex);
+        this.anchorX = given.x - ws;
+        this.anchorY = given.y - hs;
         this.left = ((float) (-this.bitmapWidth)) * this.anchorX;
         this.right = ((float) this.bitmapWidth) + this.left;
         this.top = ((float) this.bitmapHeight) * this.anchorY;
@@ -111,16 +119,36 @@
     }
 
     /**
+     * Slot of the bitmap array that an index selects: the index itself when it is in range,
+     * otherwise 0. Bitmaps and their anchors both go through it, so they always match.
+     */
+    private int slotFor(int index) {
+        if (this.bitmaps != null && index >= 0 && index < this.bitmaps.length) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
      * An index out of range falls back to the first bitmap. A null or empty array yields null.
      */
     private Bitmap bitmapAt(int index) {
         if (this.bitmaps == null || this.bitmaps.length == 0) {
             return null;
         }
-        if (index >= 0 && index < this.bitmaps.length) {
-            return this.bitmaps[index];
-        }
-        return this.bitmaps[0];
+        return this.bitmaps[slotFor(index)];
+    }
+
+    /**
+     * Anchor as given for the bitmap that bitmapAt picks for the same index: its own if it has
+     * one, otherwise the base anchor. The base-size ratios are not subtracted yet.
+     */
+    private PointF anchorAt(int index) {
+        int slot = slotFor(index);
+        if (this.imageAnchors != null && slot < this.imageAnchors.length && this.imageAnchors[slot] != null) {
+            return this.imageAnchors[slot];
+        }
+        return new PointF(this.baseAnchorX, this.baseAnchorY);
     }
 
     public final void setScale(float scale) {
@@ -129,10 +157,44 @@
     }
 
     /**
-     * Recomputes bounds against the current bitmap size so the extents follow the new anchor at
-     * once; the bounds step then subtracts the base-size ratios again.
-     */
-    public final void setAnchor(float anchorX, float anchorY) {
+     * Gives single bitmaps their own anchor, in the order of the bitmap array. A null or missing
+     * entry leaves that bitmap on the base anchor, and a null or empty array does so for all of
+     * them. The points are copied. setImage drops these anchors, so call this after it.
+     */
+    public final synchronized void setImageAnchors(PointF... anchors) {
+        if (anchors == null || anchors.length == 0) {
+            this.imageAnchors = null;
+        } else {
+            PointF[] copy = new PointF[anchors.length];
+            for (int i = 0; i < anchors.length; i++) {
+                if (anchors[i] != null) {
+                    copy[i] = new PointF(anchors[i].x, anchors[i].y);
+                }
+            }
+            this.imageAnchors = copy;
+        }
+        // Without a measured bitmap there is no size to divide by.
+        if (this.bitmapWidth > 0 && this.bitmapHeight > 0) {
+            updateBounds(this.bitmapWidth, this.bitmapHeight);
+        }
+        setDirty(true);
+    }
+
+    /**
+     * Returns a copy of the anchor given for the bitmap at this index, or of the base anchor if it
+     * has none. An index out of range reads as the first bitmap.
+     */
+    public final synchronized PointF getImageAnchor(int index) {
+        PointF given = anchorAt(index);
+        return new PointF(given.x, given.y);
+    }
+
+    /**
+     * Sets the base anchor, which a bitmap with its own anchor does not use. Recomputes bounds
+     * against the current bitmap size so the extents follow the new anchor at once; the bounds
+     * step then subtracts the base-size ratios again.
+     */
+    public final synchronized void setAnchor(float anchorX, float anchorY) {
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.baseAnchorX = anchorX;
@@ -182,7 +244,8 @@
      * A null array is ignored. Otherwise the key is locked, so getKey keeps its old value until
      * setKeyLocked(false) copies the new type into it. Bounds are recomputed only when the array
      * is non-empty and the current slot is non-null, so an empty array keeps the old bounds. This
-     * method shares the object lock with setIndex and getCurrentBitmap.
+     * method shares the object lock with setIndex, getCurrentBitmap and the anchor setters. Anchors
+     * from setImageAnchors belong to the replaced array and are dropped.
      */
     public final synchronized void setImage(String type, Bitmap... images) {
         if (images != null) {
@@ -190,6 +253,7 @@
             setKeyLocked(true);
             this.type = type;
             this.bitmaps = images;
+            this.imageAnchors = null;
             if (this.imageIndex < 0 || this.imageIndex >= images.length) {
                 this.imageIndex = 0;
             }
@@ -215,7 +279,8 @@
 
     /**
      * An out-of-range index is stored as is, but its bounds come from the first bitmap through
-     * bitmapAt. Bounds are recomputed only when the size differs from the last one. The superclass
+     * bitmapAt. Bounds are recomputed only when the size differs from the last one or when bitmaps
+     * have their own anchors, since equal sizes can then still differ in anchor. The superclass
      * call then resets its base scales and x/y offsets.
      */
     @Override
@@ -226,7 +291,7 @@
         if (bm != null) {
             int nw = bm.getWidth();
             int nh = bm.getHeight();
-            if (!(this.bitmapWidth == nw && this.bitmapHeight == nh)) {
+            if (this.imageAnchors != null || this.bitmapWidth != nw || this.bitmapHeight != nh) {
                 updateBounds(nw, nh);
             }
         }
